When the host drops a player, the link closes at once, so a final line sent just before, such as the reason for the removal, may never reach them. The host should be able to end one link with a last message that goes out after everything already sent, without blocking the caller and without the removal being reported as a lost player. Plain closing should stay as it is.

Today the only way to end a link is close(). It sets connected to false, calls writer.shutdown() and closes the socket straight away on the calling thread. Shutting the executor down does not discard tasks already queued, but closing the socket beneath them does the same damage: a line still waiting for the writer thread finds a closed socket. If the host sends a line saying why the player is removed and then calls close(), whether it arrives depends on which thread gets there first.

The writer already gives me the order I need, because it is a single queue. If the closing of the socket is itself a task placed behind the last line, it cannot overtake that line or anything sent earlier. So I add closeWith(json), which drops the flag, queues the line through the existing write helper, queues the socket close and then shuts the executor down. Making close() wait for the queue would be the other route, but the host calls close() on every client in a loop, and one player who has stopped reading could then hold up the rest. I leave close() as the immediate way out and only move its try block into closeSocket(), so both paths handle an IOException alike.

The flag has to fall first, before the line is even queued. A player who reads the farewell may hang up before the host does, and readLines(socket) in run() then returns. With connected already false, the check there skips post(125, ...), so a removal the host asked for is not taken for a loss. The comment in run() names only close() as clearing the flag, so it needs to mention both.

Take a queue holding one unsent line A, with B as the farewell. With send(B) followed by close(), the socket may close while A and B are both waiting, and the player gets neither. With closeWith(B), the writer takes A, then B, then the close, so on a healthy link the player reads A, B and the end of the stream. If the writer is already shut down, closeWith(B) returns without doing anything, which also keeps execute from being called on a finished executor. If the player stops reading, the write may block and the socket stays open behind it; a later close() still closes it directly from outside, so there is a way to force the end. Lines the player sends before the socket closes are probably still posted as usual, which I accept.

A test over a loopback socket pair should check that a line sent earlier and the farewell arrive in that order, followed by end of stream, and that isConnected() is false as soon as closeWith returns. It should also check that no 125 is posted, that a second closeWith is harmless, and that close() after closeWith does not throw.

@@ -43,8 +43,8 @@
     public void run() {
         // Blocks until the peer closes the stream or the socket fails.
         readLines(socket);
-        // close() clears the flag before closing the socket, so a closing the host asked for posts
-        // no 125; only an unexpected loss does.
+        // close() and closeWith() clear the flag before closing the socket, so a closing the host
+        // asked for posts no 125; only an unexpected loss does.
         if (connected) {
             connected = false;
             post(125, Integer.valueOf(0));
@@ -64,6 +64,30 @@
         // host asked for.
         connected = false;
         writer.shutdown();
+        closeSocket();
+    }
+
+    /**
+     * Ends the link with one last line: whatever was sent before goes out first, then json, and
+     * only then does the socket close. Returns at once and, like close(), leads to no 125. Does
+     * nothing if the link was already closed from this side.
+     */
+    public void closeWith(final String json) {
+        if (writer.isShutdown()) return;
+        // Dropped before the line is queued, as the player may hang up on reading it.
+        connected = false;
+        write(writer, socket, json);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeSocket();
+            }
+        });
+        // The tasks queued above still run; only later sends are dropped.
+        writer.shutdown();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
